The scanner frame can only fill its parent through its height: passing MATCH_PARENT as the height makes both dimensions fill the parent. Any other special value is scaled like a dp number. A MATCH_PARENT width next to a dp height, or a WRAP_CONTENT value in either slot, becomes a small negative pixel count that depends on the screen density. That gives either the wrong layout mode or an invalid size. Callers should be able to use MATCH_PARENT or WRAP_CONTENT for each dimension on its own, while every existing dp and height-MATCH_PARENT call behaves exactly as before.

Today setScannerRectSize has three outcomes. A zero in either argument returns early and leaves the layout untouched. A height equal to ViewGroup.LayoutParams.MATCH_PARENT sets both width and height to MATCH_PARENT, whatever width was passed. Every other pair goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and is rounded with Math.round. Only the height is checked for a layout constant. The width never is, and WRAP_CONTENT is never checked at all.

That is the gap. The layout constants are negative ints, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the dp branch scales them like any other number. With a width of MATCH_PARENT and a height of 200 at density 2.0, the width becomes Math.round(-2.0f), which is -2. The height becomes 400. The frame quietly ends up WRAP_CONTENT wide instead of filling the parent. At density 3.0 the same width becomes -3, which is not a valid layout size. A WRAP_CONTENT height with a dp width fails the same way: at density 2.0 it becomes -4. The result depends on the device, which makes it hard to notice while developing on a single screen.

I want each dimension to be resolved on its own. A value that is MATCH_PARENT or WRAP_CONTENT should be passed through as it is, and anything else should keep being treated as dp. The natural shape is a small private static helper that takes one value and the DisplayMetrics and returns the layout dimension. The else branch then calls it once for the width and once for the height. The helper keeps the existing explanatory comment about 200 dp at density 2.0 becoming 400 pixels, since that is still exactly what happens to ordinary values. The branch fetches the metrics once into a local instead of calling r.getDisplayMetrics() twice. That needs an import of android.util.DisplayMetrics.

The code suggests a simpler route: widen the existing MATCH_PARENT check to also look at the width. But that check deliberately forces both dimensions to MATCH_PARENT. Folding the width into it would turn a MATCH_PARENT width with a 200 dp height into a full-screen frame, which is not what the caller asked for. I considered generalising the height rule too, so that a MATCH_PARENT height next to a dp width would keep the dp width. I am not doing that, because existing callers may rely on the height shortcut filling the whole parent. The camera fragment passes its configured sizes straight into this method, so I keep that branch and the zero early return exactly as they are. The new handling applies only in the branch that used to scale everything.

Existing behaviour stays the same for every call that was correct before. Positive dp values go through the same applyDimension and Math.round call, just inside the helper. A MATCH_PARENT height still hits the first branch before the helper is ever reached. Zero still returns early. The only calls whose results change are those passing -1 or -2 in a slot that was previously scaled, and those were producing wrong or invalid sizes.

For edge cases, the helper compares against the two constants exactly. Other negative numbers, such as -3, are still scaled as dp, as they are today. I am not trying to validate arbitrary negatives here, since that would be a separate behaviour change. WRAP_CONTENT for the frame means it sizes to its children, presumably just the scanner line, which may give a thin frame. That is the caller's explicit choice, and the method should honour it rather than turn it into a random negative size.

The comments need to follow the change. The file header currently says the frame is sized from dp values. It should mention that each dimension may also be MATCH_PARENT or WRAP_CONTENT. The inline comment at the top of the method says it supports MATCH_PARENT for the height only, which will no longer be the whole story. I also add a short Javadoc on setScannerRectSize that spells out the accepted values, the height shortcut and the zero rule, because this is the public entry point callers configure.

To show the difference concretely, take density 2.0. A width of MATCH_PARENT with a height of 200 gives -2 and 400 today, and -1 and 400 afterwards. A width of 300 with a height of WRAP_CONTENT gives 600 and -4 today, and 600 and -2 afterwards. A width of 150 with a height of MATCH_PARENT gives -1 and -1 both before and after.

A test should pin down four things. First, that a plain dp pair still converts with the display density. Second, that a MATCH_PARENT height still forces both dimensions to MATCH_PARENT. Third, that a MATCH_PARENT or WRAP_CONTENT width paired with a dp height keeps the constant while converting the height. Fourth, the mirror case of a WRAP_CONTENT height with a dp width. Running the conversion cases at a density other than 1.0 matters, because at density 1.0 the old code happened to map WRAP_CONTENT to itself and would hide the bug.

@@ -1,12 +1,14 @@
 /*
  * Controls the camera scanner frame and its moving line. setScannerRectSize sizes the frame from
- * dp values, and setScannerLineColor colors the line. startScannerLine shows the line with a slide
- * animation, and stopScannerLine stops and hides it.
+ * dp values, where each dimension may also be MATCH_PARENT or WRAP_CONTENT, and setScannerLineColor
+ * colors the line. startScannerLine shows the line with a slide animation, and stopScannerLine
+ * stops and hides it.
  */
 package com.talrabex.corelib.ui.presenters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,15 @@
         cameraScannerLine = rootView.findViewById(R.id.scanner_line);
     }
 
+    /**
+     * Sizes the scanner frame. Each dimension is a dp value, or ViewGroup.LayoutParams.MATCH_PARENT
+     * or ViewGroup.LayoutParams.WRAP_CONTENT, which are applied as they are. A MATCH_PARENT height
+     * still makes the frame fill its parent in both dimensions, and a zero in either dimension
+     * leaves the frame untouched.
+     */
     public void setScannerRectSize(Context context, int scannerRectWidth, int scannerRectHeight) {
-        // parsing camera scanner rect size - supporting MATCH_PARENT for 'height'
+        // parsing camera scanner rect size - MATCH_PARENT and WRAP_CONTENT are kept per dimension,
+        // everything else is taken as dp
         if(scannerRectWidth == 0 || scannerRectHeight == 0){
             // A zero width or height leaves the current layout size untouched.
             return;
@@ -45,15 +54,26 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT;
         }else {
             Resources r = context.getResources();
-            // Other values are taken as dp and converted to pixels with the screen density, so 200
-            // dp at density 2.0 becomes 400 pixels.
-            width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scannerRectWidth, r.getDisplayMetrics()));
-            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scannerRectHeight, r.getDisplayMetrics()));
+            DisplayMetrics metrics = r.getDisplayMetrics();
+            // Each dimension is resolved on its own, so a MATCH_PARENT width can sit next to a dp
+            // height, and a WRAP_CONTENT value is not scaled into an invalid negative size.
+            width = toLayoutDimension(scannerRectWidth, metrics);
+            height = toLayoutDimension(scannerRectHeight, metrics);
         }
         ViewGroup.LayoutParams lp = cameraScannerRect.getLayoutParams();
         lp.width = width;
         lp.height = height;
         cameraScannerRect.setLayoutParams(lp);
+    }
+
+    private static int toLayoutDimension(int value, DisplayMetrics metrics) {
+        // Layout constants are passed through unchanged instead of being scaled by the density.
+        if(value == ViewGroup.LayoutParams.MATCH_PARENT || value == ViewGroup.LayoutParams.WRAP_CONTENT){
+            return value;
+        }
+        // Other values are taken as dp and converted to pixels with the screen density, so 200
+        // dp at density 2.0 becomes 400 pixels.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics));
     }
 
     public void setScannerLineColor(int color){
